On the privacy browser screen, a typed query can only be sent by tapping the search button. Pressing the search or Enter key on the keyboard starts nothing, so people must reach away from the keys after every query. Pressing that key, on the on-screen keyboard or a physical one, should run the same search as the button, once per press, and the on-screen keyboard should show a search key and close once the search starts. A blank query should still start nothing and leave the keyboard open. The button itself must behave exactly as it does today.

The search box on this screen has one way out. In `onClick`, the `R.id.searchButton` branch reads the text, trims it, encodes it, puts the finished URL under the "url" extra and starts `ToolboxPrivacyBrowserResultActivity`. `initView` registers this activity as click listener on `backButton` and `searchButton` and attaches nothing to `searchInput`, so a key pressed in the box has no route to that branch.

That is awkward for a search field. Someone who has just finished typing has a thumb next to the keyboard's action key, and on most search boxes that key submits. What it does here depends on how the layout declares the field, probably moving focus, closing the keyboard or breaking the line. None of those outcomes is a search, and nothing in `initData` asks the keyboard to draw a search key either.

Take the text " cats & dogs " as an example. With the button, the present code trims it to "cats & dogs", encodes that as cats+%26+dogs, appends it to the search URL, starts the result screen and clears the box. With the keyboard key, the same text stays where it is and no result screen opens. After the change both routes give the encoded form cats+%26+dogs and both leave an empty box.

The query handling has to be shared, not copied. I move the body of the button branch into `startTypedSearch`, keeping the trim, the empty check, the URL, the extra and the clearing in their present order, and let it return whether a search started. The button branch then only calls it and ignores the answer, so a tap does what it does today. Two copies of the URL building would sooner or later drift apart.

A shorter route would be to have the key call `performClick` on the search button. I decide against it because the key path needs to know whether a search really began: that decides whether the keyboard closes. A click gives back no such answer, and it would also tie the key to the button being present and clickable. A boolean from the shared function says it directly.

On the platform side, `setOnEditorActionListener` is the right hook, since it covers both the action key of an on-screen keyboard and a physical Enter key. A `TextWatcher` looking for line breaks would be a poor substitute: it sees pasted text as well, and a single-line field gets no line break to watch for. The listener goes into `initView` beside the two click listeners, so the wiring of the screen stays in one place.

The two kinds of key arrive differently. An on-screen action normally comes with an action id and a null event. I accept the search id, which the box asks for, and also go and done, because a keyboard may report one of those instead. Any other action id without an Enter event returns false, so the platform keeps its own handling for things like moving to the next field.

A physical Enter arrives with a `KeyEvent`, and here the once-per-press requirement matters. `TextView` can call the listener for the press and again for the release, and a held key repeats. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, yet return true for every Enter event. Returning false for the release or the repeats would let the field's default Enter handling run after the search has begun. The number pad's Enter counts as Enter too.

For the on-screen key to read as search, the box needs the right `imeOptions`, and it must be single-line, because `TextView` turns the action key of a multi-line field back into plain Enter. I set both in `initData`, just before the line that places the cursor, so the cursor is still the last thing settled. Only the action bits of `imeOptions` are replaced; any other flags the layout sets survive. The layout probably is single-line already, but that should be checked, since a taller field would now scroll sideways instead of wrapping.

Closing the keyboard belongs to the key path alone. Because the listener returns true, the platform does not run its own default for the action, so this code has to hide the keyboard itself. I do it only after `startTypedSearch` returns true. For a button tap I add no such call, since the button is meant to stay exactly as it is, and whatever happens to the keyboard when the result screen takes over continues to happen.

Blank input is the second example worth walking through. With three spaces in the box, the button today trims to an empty string, starts nothing and leaves the spaces in place. The key now does the same: `startTypedSearch` returns false, the text is untouched and the keyboard stays up so the user can carry on typing. The key is still reported as handled, because letting a default action close the keyboard or move focus would contradict that.

A quick double press needs no extra guard. The first press clears the box right after starting the result screen, so a second one that still reaches this activity finds an empty query and returns false. That relies on the clearing staying inside the shared function, which is another reason to keep it there and not in the two callers. The button gets the same protection today for the same reason.

The rest of the program is unaffected. The home page and the toolbox screen refer to this activity by its class, and the home page starts it with a plain intent carrying no extras; neither touches the search box. The result screen receives the same "url" extra in the same format from both routes. The comment at the top of the file needs to mention the second route and the search key, or it would describe only part of how a query is sent.

A test should pin the search action with " cats & dogs " in the box: exactly one start of the result screen, a URL ending in cats+%26+dogs, and an empty box afterwards. A second should send Enter down, a repeat and Enter up, and expect one start in total with all three reported as handled. A third should send the action with only spaces and expect no start and unchanged text. Finally, an unrelated action id such as next with a null event should return false, and a button tap should still produce the same URL as before.

@@ -1,15 +1,19 @@
 /*
  * Offers a search box and a fixed list of mobile sites. Either a typed query or a tapped entry
  * becomes a URL, which is passed under the "url" extra to ToolboxPrivacyBrowserResultActivity.
- * initData copies the views from the binding, starts the banner load and moves the cursor to the
- * end of the input. initListener fills the site list and wires the RecyclerView to its adapter. A
- * loaded native ad fills adContainer.
+ * A typed query is sent with the search button or with the search or Enter key of the keyboard.
+ * initData copies the views from the binding, starts the banner load, gives the search box its
+ * keyboard search key and moves the cursor to the end of the input. initListener fills the site
+ * list and wires the RecyclerView to its adapter. A loaded native ad fills adContainer.
  */
 package com.ralvaria.colostrorrhea.page.fragment.hometoolboxactivity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.ViewDataBinding
@@ -82,6 +86,67 @@
         })
     }
 
+    /**
+     * Opens the search results for the text in the box. Returns true when a search has started and
+     * false when the query is blank.
+     */
+    private fun startTypedSearch(): Boolean {
+        // The text is trimmed before the empty check, so a query of only spaces starts nothing.
+        // For example, " cats & dogs " becomes "cats & dogs", which is encoded as cats+%26+dogs
+        // and appended to the Google search URL.
+        val searchKeywords = searchInput?.text.toString().trim()
+        if (TextUtils.isEmpty(searchKeywords)) {
+            return false
+        }
+        val intent = Intent(this, ToolboxPrivacyBrowserResultActivity::class.java)
+        val url = "https://www.google.com/search?q=" + URLEncoder.encode(searchKeywords, "UTF-8")
+        intent.putExtra("url", url)
+        startActivity(intent)
+        // The box is cleared only after a search has started; an empty query leaves it untouched.
+        searchInput?.text?.clear()
+        return true
+    }
+
+    /**
+     * Handles a key reported by the search box. On-screen keyboards send an action id, physical
+     * ones send an Enter event. Returns false for anything else, so the box handles it as usual.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> {
+                searchFromKeyboard()
+                return true
+            }
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // One press can be reported as down, repeats and up. Only the first down searches; the
+        // others are swallowed so that the box does not act on them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Closes the on-screen keyboard only when a search has started, so a blank query can still be
+     * completed.
+     */
+    private fun searchFromKeyboard() {
+        if (startTypedSearch()) {
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(searchInput?.windowToken, 0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.privacy_browser_activity
     }
@@ -93,6 +158,9 @@
     override fun initView() {
         backButton?.setOnClickListener(this)
         searchButton?.setOnClickListener(this)
+        searchInput?.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
     }
 
     override fun initListener() {
@@ -124,6 +192,13 @@
         searchInput=binding?.searchInput
         browserList=binding?.browserList
         loadBanners()
+        // A multi-line box would get a plain Enter key instead of the search key. Only the action
+        // part of the options is replaced; other flags from the layout are kept.
+        searchInput?.let {
+            it.setSingleLine(true)
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
         // Puts the cursor after any text already in the box; with an empty box the length is 0 and
         // the cursor stays at the start.
         searchInput?.setSelection(searchInput?.text.toString().length)
@@ -141,19 +216,7 @@
                 closeActivity()
             }
             R.id.searchButton -> {
-                // The text is trimmed before the empty check, so a query of only spaces starts
-                // nothing. For example, " cats & dogs " becomes "cats & dogs", which is encoded as
-                // cats+%26+dogs and appended to the Google search URL.
-                val searchKeywords = searchInput?.text.toString().trim()
-                if (!TextUtils.isEmpty(searchKeywords)) {
-                    val intent = Intent(this, ToolboxPrivacyBrowserResultActivity::class.java)
-                    val url = "https://www.google.com/search?q=" + URLEncoder.encode(searchKeywords, "UTF-8")
-                    intent.putExtra("url", url)
-                    startActivity(intent)
-                    // The box is cleared only after a search has started; an empty query leaves it
-                    // untouched.
-                    searchInput?.text?.clear()
-                }
+                startTypedSearch()
             }
         }
     }
